The payload class can only hand out its result as a Base64 string. A caller that sends binary, or wants to check size before sending, has to decode that string back into the bytes the class just built, or guess the size from the string. The raw layout (version bytes, 16-bit JSON length, JSON, blob data) should be available directly as bytes, along with its length. Encoding as Base64 must keep working exactly as it does now, including returning an empty string when there is no payload or the bytes cannot be laid out.

Today `encode` does two jobs in one try block. It lays out the payload into a byte array of `4 + jsonLength + blobsLength` bytes: major and minor version, the JSON length big-endian in two bytes, the JSON, then each collected blob. It then passes that array through `android.util.Base64.encode` with `NO_WRAP`. The array exists only as a local, so the Base64 string is the only way out. A caller that needs raw bytes has to decode a string the class built from those very bytes. A caller that wants the payload size has to work it out from the string length.

I want to split these two steps rather than add a flag to `encode`. A flag on a method that returns `String` can't sensibly return bytes, and a second method that repeats the layout would copy the offset arithmetic. The layout moves into a new public `toByteArray`, and `encode` becomes a thin wrapper that calls it and Base64-encodes the result. That leaves one place that knows the format, and the format itself does not change. The version bytes, the big-endian length and the order of JSON and blobs stay exactly as they are, because whatever reads this payload probably depends on them.

Keeping `encode`'s results identical takes some care with failures. At present any exception inside the try block gives an empty string. That includes an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, which can happen because `blobsLength` sums `getSize()` while the copy uses each `b.length`. So `toByteArray` catches exceptions itself and returns null. It also returns null when `json` is null. `encode` turns null into `""` and keeps its own try/catch around the Base64 call, so an exception at either stage still gives `""`, as it does now. Null, not an empty array, is the "no payload" signal from `toByteArray`. Null can't be mistaken for a valid payload, because a real payload is never shorter than four bytes.

The second addition is `getByteLength`. It returns `4 + jsonLength + blobsLength`, the same expression the layout uses to size its array, or 0 when `json` is null. A caller can then check a transport limit or size a buffer without building the array. One edge case needs stating: if `getSize()` and the data length disagree so badly that the copy throws, `getByteLength` still reports the computed length while `toByteArray` returns null. The comment describes the length as what `toByteArray` lays out, which is accurate whenever a payload is produced.

The header comment at the top of the class currently says that `encode` only lays out the bytes, and that `encode` returns an empty string when `json` is null. Both need adjusting to name `toByteArray` as the layout step and to say it returns null in the empty case. The example comment inside the layout (300 bytes of JSON plus 16- and 32-byte blobs giving 352 bytes and 472 Base64 characters) stays correct where it now sits.

Take that same example. Today `encode` returns a 472-character string and nothing else is exposed. With the change, `getByteLength` returns 352. `toByteArray` returns 352 bytes beginning 0x01, 0x00, 0x01, 0x2C, then the 300 JSON bytes, then the 16 and then the 32 blob bytes. `encode` still returns the same 472 characters. For a null or empty list, `encode` still gives `""`, `toByteArray` gives null and `getByteLength` gives 0.

Nothing else in the class needs to change. The constructor already collects everything the layout needs, and the fields keep their names. `encode` keeps its signature and its comment about the layout being Base64-encoded.

A test should pin four things. `android.util.Base64.decode` of `encode()` equals `toByteArray()` byte for byte. `toByteArray().length` equals `getByteLength()` for a normal list. The first four bytes carry the version and big-endian JSON length. Finally, a null list, an empty list, and a list whose JSON comes back null all give `""`, null and 0 from the three methods respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds a versioned binary payload from a list of EncryptedBlob objects and renders it as one
- * Base64 string. The constructor collects the JSON bytes from LogFactoryBean and the non-empty
- * blob data, and encode only lays them out. When the list is null or empty, or no JSON is
- * produced, json stays null and encode returns an empty string.
+ * Builds a versioned binary payload from a list of EncryptedBlob objects and renders it either
+ * as raw bytes or as one Base64 string. The constructor collects the JSON bytes from
+ * LogFactoryBean and the non-empty blob data; toByteArray only lays them out and encode
+ * Base64-encodes that layout. When the list is null or empty, or no JSON is produced, json
+ * stays null, toByteArray returns null and encode returns an empty string.
  */
 package app.blobstore;
 
@@ -44,10 +45,25 @@
 
     // Layout: version bytes, 2-byte JSON length, JSON, then all blob data; Base64-encoded.
     public String encode() {
-        if (this.json == null) {
+        byte[] data = toByteArray();
+        if (data == null) {
             return "";
         }
         String result = "";
+        try {
+            byte[] out = android.util.Base64.encode(data, android.util.Base64.NO_WRAP);
+            result = new String(out, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    // Same layout as encode, without the Base64 step. Returns null when there is no payload
+    // (see the constructor) or when the blob data cannot be laid out.
+    public byte[] toByteArray() {
+        if (this.json == null) {
+            return null;
+        }
         try {
             // Example: 300 bytes of JSON and blobs of 16 and 32 bytes give 352 bytes, which Base64
             // turns into 472 characters.
@@ -65,10 +81,18 @@
                 System.arraycopy(b, 0, data, offset, b.length);
                 offset += b.length;
             }
-            byte[] out = android.util.Base64.encode(data, android.util.Base64.NO_WRAP);
-            result = new String(out, StandardCharsets.UTF_8);
+            return data;
         } catch (Exception e) {
+            return null;
         }
-        return result;
+    }
+
+    // Number of bytes toByteArray lays out, or 0 when there is no payload. Useful for sizing
+    // a buffer or checking a transport limit before building the payload.
+    public int getByteLength() {
+        if (this.json == null) {
+            return 0;
+        }
+        return 4 + this.jsonLength + this.blobsLength;
     }
 }
